The refuse-order confirmation dialog always shows an empty hint. The hint text it displays is never filled in, so the driver sees only the "拒绝" and "取消" buttons with nothing saying which order is about to be refused. Callers also have to build the argument bundle by hand with the right key.

The dialog should show a sensible confirmation hint that names the order number. Callers should be able to pass their own hint text, and there should be a simple way to create the dialog for an order. Callers that already set the "order_sn" argument themselves must keep working unchanged.

The dialog inflates its layout in onCreateDialog and hands the view to initViews. There it labels the two buttons, looks up the hint TextView by R.id.hintText and calls messageText.setText(message). The message field is declared but nothing ever assigns it, so the TextView always gets null, which a TextView shows as empty text. The hint area therefore stays blank for every order. Nothing on screen tells the driver which order the refusal applies to, even though orderSn is known from the arguments.

The order of work in onCreateDialog makes this worse. It reads orderSn from getArguments() only after initViews has already run. So even if I tried to derive the hint from the order number inside initViews, the field would still be null at that point. The root cause is twofold: message is never set, and the arguments are read too late to feed the views.

The fix I want puts all argument reading first. At the top of onCreateDialog I take the Bundle once, read orderSn under the same "order_sn" key as today, and compute the hint before inflating and calling initViews. initViews itself stays as it is. It already passes message to the TextView, and it now receives a real value. The old line reading orderSn after builder.setView goes away, because reading it twice would be confusing.

For the hint I add an optional "message" argument. When it holds text, the dialog shows it unchanged, so a screen with special circumstances can word its own warning. When it is absent, null or only whitespace, a small private helper builds a default. It asks "确定要拒绝订单 <orderSn> 吗？" when an order number is present, and falls back to "确定要拒绝该订单吗？" when orderSn is null or blank. I treat whitespace as absent because a blank hint is exactly the current problem, and a caller passing " " surely did not mean that. The Chinese wording matches the style of the existing button labels. The helper relies on orderSn being assigned first, so that ordering in onCreateDialog matters and I note it in a comment there.

I also considered putting the text straight into the layout or using setMessage on the AlertDialog.Builder. The layout cannot know the order number, though, and a builder message would appear beside the custom view's own hint TextView rather than in it. Building the string in code and feeding the existing TextView keeps the layout as the single place that displays text.

To spare callers from hand-building the bundle, I add two static factories. newInstance(orderSn) uses the default hint, and newInstance(orderSn, message) carries a custom one. Both put the order number under "order_sn" and the message only when it is non-null. Then they set the arguments on a fresh fragment. Because arguments survive recreation, the hint and order number come back correctly after a rotation, with no onSaveInstanceState handling needed. I expose the two keys as public constants, ARG_ORDER_SN and ARG_MESSAGE. ARG_ORDER_SN keeps the literal "order_sn", so existing callers that construct the fragment and set that key directly behave exactly as before, apart from now seeing a non-empty hint. The implicit no-argument constructor remains, so those callers still compile, and the class keeps its @SuppressLint annotation.

The confirm and cancel paths in onClick do not change. Confirm still checks "is_personal_profile_completed", posts EventOrderRefuse(true, orderSn) or shows HintCompleteInfoFragment, and then dismisses. Cancel still only dismisses. getArguments() is still used without a null check, and I keep it that way. The factories guarantee arguments, and the documented contract already requires them. I update the file header and the orderSn field comment to describe the new argument, the default hint and the factories, and I give the message field a comment saying where its value now comes from.

Two examples. Take arguments holding only "order_sn" set to "2017A001". Today the dialog opens with an empty hint above the buttons. With the new code, buildMessage gets null for "message", sees a non-blank orderSn, and the hint reads "确定要拒绝订单 2017A001 吗？". Now take newInstance("2017A001", "该订单即将出发"). Today there is no such factory, and no way to pass a hint at all. With the new code the hint reads "该订单即将出发" exactly, and confirming still posts the event for 2017A001.

Some edge cases. newInstance(null) yields a bundle whose "order_sn" is null. The hint falls back to the generic question, and the confirm path posts null just as an argument-less order number would today. A message of "   " counts as missing and produces the default. A message containing the order number is shown as given, with no extra formatting applied.

A test should pin down the following. newInstance stores both keys under "order_sn" and "message", and leaves "message" out when it is null. The default hint includes the order number when one is given and uses the generic text when orderSn is null or blank. A non-blank custom message wins over the default. A fragment created the old way, with only "order_sn" in its arguments, still posts EventOrderRefuse with that order number on confirm.

@@ -1,6 +1,9 @@
 /*
- * Confirmation dialog for refusing one order, named by the "order_sn" argument. onCreateDialog
- * inflates the layout, labels both buttons and routes their clicks to onClick. Cancel only
+ * Confirmation dialog for refusing one order, named by the "order_sn" argument. An optional
+ * "message" argument sets the hint text; without it the hint asks the driver to confirm refusing
+ * that order and names its number. newInstance builds the dialog with these arguments.
+ * onCreateDialog reads the arguments first, then inflates the layout, labels both buttons, shows
+ * the hint and routes the button clicks to onClick. Cancel only
  * dismisses. Confirm posts EventOrderRefuse on EventBus when the profile-completed preference is
  * true, and otherwise shows HintCompleteInfoFragment; either way the dialog then closes.
  */
@@ -26,14 +29,42 @@
 @SuppressLint("ValidFragment")
 public class RefuseOrderFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the order number; callers that set arguments themselves use it too. */
+    public static final String ARG_ORDER_SN = "order_sn";
+    /** Optional argument key for the hint text shown above the buttons. */
+    public static final String ARG_MESSAGE = "message";
+
     /**
      * Read from the arguments in onCreateDialog, so the caller must set arguments containing
-     * "order_sn". getArguments() is used without a null check.
+     * "order_sn", most simply through newInstance. getArguments() is used without a null check.
      */
     private String orderSn;
     private Button refuseButton, cancelButton;
     private TextView messageText;
+    /** Hint text, taken from the "message" argument or built from orderSn when it is absent. */
     private String message;
+
+    /**
+     * Creates the dialog for the given order with the default hint, which names the order number.
+     */
+    public static RefuseOrderFragment newInstance(String orderSn) {
+        return newInstance(orderSn, null);
+    }
+
+    /**
+     * Creates the dialog for the given order. A null or blank message falls back to the default
+     * hint.
+     */
+    public static RefuseOrderFragment newInstance(String orderSn, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_SN, orderSn);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        RefuseOrderFragment fragment = new RefuseOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -64,13 +95,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Arguments are read before the views are built so the hint text is ready for initViews.
+        // orderSn is assigned first because the default hint is built from it.
+        Bundle args = getArguments();
+        orderSn = args.getString(ARG_ORDER_SN);
+        message = buildMessage(args.getString(ARG_MESSAGE));
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_orders, null);
         initViews(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-
-        orderSn = getArguments().getString("order_sn");
 
         Dialog d = builder.create();
         // Touches outside do not close the dialog, so it ends through one of its buttons or a back
@@ -91,4 +126,18 @@
         cancelButton.setOnClickListener(RefuseOrderFragment.this);
         refuseButton.setOnClickListener(RefuseOrderFragment.this);
     }
+
+    /**
+     * Returns the caller's hint when it has text. Otherwise asks the driver to confirm refusing the
+     * order, naming its number when one is known. Must run after orderSn is read.
+     */
+    private String buildMessage(String custom) {
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        if (orderSn != null && orderSn.trim().length() > 0) {
+            return "确定要拒绝订单 " + orderSn + " 吗？";
+        }
+        return "确定要拒绝该订单吗？";
+    }
 }
